Paging on the personal page loses its place around a refresh. If a pull-down refresh fails, the old articles stay on screen, but the next load-more starts again from page 1 and adds what it gets under the rows already there. If a refresh and a load-more are in flight together, a page can be skipped, or old rows can land under the new first page. Scrolling on should always continue from the articles actually shown. A load-more result that no longer fits the list should be dropped, with its loading state ended.

The weakness is in how loadNewsList treats mPageNum. On a refresh it sets mPageNum to 1 before the request is even sent, and every success then raises the field by one. So the field describes the request that was last started, while the adapter holds the rows of whatever response last arrived. As long as each request succeeds and ends before the next begins, the two agree. Once a refresh fails or two requests overlap, they drift apart, and nothing brings them back together until a later refresh succeeds undisturbed.

The failing refresh is the plain case, since it needs no unusual timing. The comment in onFailed claims that a failure keeps mPageNum and the loaded rows. The rows do stay, because onFailed only calls finishLoad. The page number does not, because it was already overwritten on the way out. That comment states the right intention, and the code should live up to it for a refresh as well as for a load-more.

Take pages of 20 rows with three of them loaded, so 60 rows and mPageNum at 4. The user pulls down, the network drops and the request fails. Today the field is now 1 with 60 rows still held. The next load-more sends page 1 together with the searchTime of the 60th row, a pair that no healthy sequence produces. Whatever comes back is added below row 60, and mPageNum becomes 2. With the new lines the failed refresh leaves 4 in place, and the next load-more sends page 4 with that same searchTime.

What the server does with page 1 and a late cursor I can't tell from here. Probably it either repeats articles or returns a page that doesn't follow from the rows held. Either result is wrong for somebody who only wants to scroll on, and the client shouldn't send the combination in the first place. The request itself keeps its shape: the same user id, a page number and the same cursor expression.

Overlap is the second case. Say 40 rows are held, mPageNum is 3, and a load-more for page 3 is on its way when a refresh starts, which sets the field to 1. If the refresh answers first, the adapter gets the fresh page 1 and the field goes to 2. Then the old load-more lands, its rows are added straight below page 1, and the field goes to 3. Page 2 is missing from the list, and page 3 is about to be asked for a second time.

The other order goes wrong too, only less visibly. The load-more answers first and moves the field from 1 to 2, then the refresh replaces the rows and moves it to 3. The screen shows page 1 alone, yet the next request asks for page 3. Whether the refresh layout lets both gestures run at once still has to be checked, but loadNewsList has no protection of its own, and the counter should not depend on what a widget happens to allow.

The first part of the fix is to let mPageNum change only when rows are shown. Each call works out its own requestPage, which is 1 for a refresh and mPageNum otherwise, and passes that to getUserArticleList. When the response is applied, the field becomes the loaded page plus one. It is an assignment, not an increment, so a refresh always leaves 2 behind whatever happened while it was running. That settles the failed refresh and the second order of the overlap.

The first order needs something more, because there the late load-more must not touch the list at all. I add mListVersion, raised each time rows are set or added. A request remembers the value it was sent with, and a load-more whose remembered value no longer matches was built on a list that has since changed. Its page and its cursor both belong to the old rows, so the only sound thing is to discard the result.

In the overlap example with the refresh answering first, the refresh shows its 20 rows, sets mPageNum to 2 and raises the version. The load-more for page 3 then finds a different version and is dropped, so the next one asks for page 2. With the load-more first, it is still valid: 60 rows, mPageNum 4. The refresh then replaces everything and sets 2. Both orders end in the same state, which is exactly what I want.

A refresh is never treated as outdated. It sends page 1 with a null cursor and replaces all the rows, so it doesn't depend on what was there before. The check also covers two load-mores sent for the same page. Today both would be added and the counter raised twice, giving duplicate rows and then a gap. Now the first one raises the version and the second is discarded.

I considered cancelling the earlier request through the call field when a new one starts. That throws away a good load-more even when the refresh later fails, and a cancelled call probably still reports through one of the failure callbacks. Remembering the old page number and restoring it in onFailed and onNetworkError is the other obvious route. It repairs the failure but not the overlap, and it may restore a number that another response has moved in the meantime.

A dropped response still has to end its loading state, or the footer could keep spinning. I call finishLoad with the load type and 0, as the failure callbacks do, since from the user's side a dropped load-more is a load that brought nothing. I assume 0 doesn't mark the list as finished, as failures already pass it and a retry after them should work, but finishLoad should be checked on that point. The drop happens before the body is decrypted or stored in data, so the field keeps the rows last applied.

Showing the rows moves into showNewsList, so that the adapter, the empty view, the page number and the version change in one place. The order inside stays: the empty view and setData for a refresh, addData for a load-more, then notifyDataSetChanged, then the counter. An empty load-more still moves the page on by one, as it does now. Other screens open this page through start or getIntent with a user id, and neither of those is touched. The callbacks probably arrive on the main thread, so plain int fields are enough.

Tests should pin the page numbers that reach getUserArticleList. After three loaded pages and a failed refresh, the next load-more must ask for page 4, and the same holds when the failure comes through onNetworkError. With a refresh and a load-more overlapping, both answer orders must leave only the first page on screen and ask for page 2 next, and the dropped load-more must still reach finishLoad. A first refresh that fails on an empty list should leave a load-more asking for page 1 with a null cursor, which already works today and must not change.

@@ -71,9 +71,16 @@
     private String mUserId;
 
     /**
-     * Next page to request: 1 after a refresh, raised by one after each successful load.
+     * Page the next load-more asks for, always the one after the last page shown: 1 until rows have
+     * been loaded, 2 after a successful refresh, one higher after each load-more that is added.
+     * It changes only together with the rows, so starting a refresh does not touch it.
      */
     private int mPageNum = 1;
+    /**
+     * Raised each time the rows are replaced or added to. A load-more remembers the value it was
+     * sent with, which tells whether its page still follows the rows shown when it returns.
+     */
+    private int mListVersion = 0;
     private List<NewsBean> data;
     /**
      * Latest profile response, used only to build the title and the analytics event.
@@ -172,20 +179,29 @@
 
     /**
      * Example: after a refresh that loaded 20 rows, a load-more sends page 2 with the 20th row's
-     * searchTime; a refresh always sends page 1 with null.
+     * searchTime; a refresh always sends page 1 with null. If that refresh fails, the next
+     * load-more still sends page 2, because the 20 rows are still the ones shown.
      */
     private void loadNewsList(LoadType loadType) {
-        if (loadType == LoadType.REFRESH) {
-            mPageNum = 1;
-        }
+        // Both values belong to this request alone; the fields may move on before it returns.
+        final int requestPage = loadType == LoadType.REFRESH ? 1 : mPageNum;
+        final int requestVersion = mListVersion;
 
         // Sends the searchTime of the last loaded item as a paging cursor, or null on refresh or
         // when the list is empty.
         call = FastNetWorkAES.getInstance()
-                .getUserArticleList(mUserId, mPageNum, loadType == LoadType.REFRESH || CollectionUtils.isEmpty(mPersonalCenterAdapter.getData()) ? null : mPersonalCenterAdapter.getData().get(mPersonalCenterAdapter.getData().size() - 1).getSearchTime(),
+                .getUserArticleList(mUserId, requestPage, loadType == LoadType.REFRESH || CollectionUtils.isEmpty(mPersonalCenterAdapter.getData()) ? null : mPersonalCenterAdapter.getData().get(mPersonalCenterAdapter.getData().size() - 1).getSearchTime(),
                 new ResponsePageCallBack<BasePageResponse<List<NewsBean>>>(this) {
                     @Override
                     public void onSucceed(Response<BasePageResponse<List<NewsBean>>> response) {
+                        // The list changed while this load-more was under way, so its rows no
+                        // longer follow the last one shown: drop them and only end the loading
+                        // state, as a failure does.
+                        if (isOutdatedLoadMore(loadType, requestVersion)) {
+                            finishLoad(loadType, smartLayout, 0);
+                            return;
+                        }
+
                         // Encrypted bodies are decrypted and parsed as BaseDataResponse, plain
                         // ones are read from getResult(); either way data receives the rows.
                         if (response.body().isE()){
@@ -198,22 +214,14 @@
                             data = response.body().getResult().getData();
                         }
 
-                        if (loadType == LoadType.REFRESH) {
-                            // Only a refresh updates the empty state; load-more results never hide
-                            // or show it.
-                            rlNotData.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-                            mPersonalCenterAdapter.setData(data);
-                        } else {
-                            mPersonalCenterAdapter.addData(data);
-                        }
-                        mPersonalCenterAdapter.notifyDataSetChanged();
-                        mPageNum++;
+                        showNewsList(loadType, requestPage, data);
                     }
 
                     @Override
                     public void onFailed(@NonNull String message, int code) {
-                        // A failure keeps mPageNum and the loaded rows; it only ends the loading
-                        // state, passing 0 as the page total.
+                        // A failure, of a refresh as well as of a load-more, keeps mPageNum and the
+                        // loaded rows, so the next load-more goes on from them; it only ends the
+                        // loading state, passing 0 as the page total.
                         finishLoad(loadType, smartLayout, 0);
                     }
 
@@ -222,6 +230,33 @@
                         finishLoad(loadType, smartLayout, 0);
                     }
                 });
+    }
+
+    /**
+     * Whether a returning load-more was sent for rows that have been replaced or added to since.
+     * A refresh is never outdated: it asks for page 1 without a cursor and replaces every row.
+     */
+    private boolean isOutdatedLoadMore(LoadType loadType, int requestVersion) {
+        return loadType != LoadType.REFRESH && requestVersion != mListVersion;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position along with it. This is the
+     * only place that changes the rows, mPageNum or mListVersion, so they always agree.
+     */
+    private void showNewsList(LoadType loadType, int loadedPage, List<NewsBean> rows) {
+        if (loadType == LoadType.REFRESH) {
+            // Only a refresh updates the empty state; load-more results never hide or show it.
+            rlNotData.setVisibility(CollectionUtils.isEmpty(rows) ? View.VISIBLE : View.GONE);
+            mPersonalCenterAdapter.setData(rows);
+        } else {
+            mPersonalCenterAdapter.addData(rows);
+        }
+        mPersonalCenterAdapter.notifyDataSetChanged();
+        // Set from the page just shown rather than counted up, so a refresh always leaves 2 here,
+        // whatever else was loaded while it was under way.
+        mPageNum = loadedPage + 1;
+        mListVersion++;
     }
 
     /**
